Toggling the media checkbox in the delete-chat dialog costs more than it should. One tap re-runs composition for the entire dialog content, including the background and the arguments of both buttons, although only the tick changes. Fixed values such as the rounded shape, the button size and the zero padding are also built again on every pass. A toggle should recompose only the checkbox and its label, and constant values should not be rebuilt. The look, the texts, the unchecked default and what onConfirm and onDismiss deliver must stay exactly the same.

The only interaction in this dialog that repeats while it stays open is the checkbox, so that is the path worth making cheap. Today clearMedia is a delegated state in DeleteChatDialog, and the composition reads it at checked = clearMedia, inside the Row. Where that read happens decides how much work a toggle causes, because Compose restarts the nearest enclosing restartable scope of a state read.

Row and Column are inline composables, so neither of them is a restart scope of its own. The read therefore belongs to the content lambda passed to Dialog, and a write to clearMedia invalidates that whole lambda. Everything in it runs again: the modifier chain with the background, the checkbox row, and the argument lists of the Delete and cancel buttons. The callees may well be skipped when their arguments compare equal, but the arguments have to be evaluated and compared first.

Take a dialog that has just opened, with clearMedia at false, and one tap on the checkbox. Under the present lines the write of true re-runs the content lambda. That pass creates a new RoundedCornerShape(30.dp), two new Modifier.fillMaxWidth().height(30.dp) chains and two new PaddingValues(0.dp), and it calls ButtonDefaults.buttonColors for each button. None of these results depends on clearMedia. Tapping again to go back to false repeats all of it.

The main fix is to move the read into a smaller scope. I put the row into a private composable, ClearMediaRow, which takes the checked value as a function, isChecked, together with onCheckedChange. The dialog passes { clearMedia }, which only captures the state and does not read it during composition. The actual read happens at checked = isChecked() inside ClearMediaRow. That function is a restartable scope, so the same tap from false to true now invalidates ClearMediaRow alone, and the content lambda with its two buttons is left untouched.

The function parameter matters here. If ClearMediaRow took a plain Boolean, the dialog would have to write isChecked = clearMedia at the call site, and that would put the read straight back into the content lambda. The extraction would then look tidier and save almost nothing. Passing the MutableState object itself would also work, but it would let the row write the state directly, whereas the Checkbox already follows the pattern of a value plus a callback. Two lambdas keep that pattern and need no new import.

I also considered moving the remember into the row, which would make the state entirely local to it. That does not fit, because the Delete button needs the value for onConfirm(clearMedia). The state has to live above both, so it stays where it is, and its lifetime stays the same too: it still starts at false whenever the dialog enters composition.

The Delete button's handler mentions clearMedia as well, but that is not a composition read. The handler runs on the tap, outside composition, so it subscribes nothing and always sees the current value. For this reason the handler can stay exactly as it is. The distinction is easy to miss in later work, so I leave a comment beside the state declaration saying that a read in the dialog content would bring the wide recomposition back.

The second part is smaller. The content lambda still runs when the dialog opens and when the caller passes arguments that affect it, and the shape, the button modifier and the button padding are the same on each of those runs. They depend on nothing in the composition, so I make them private top-level values: DeleteDialogShape, DeleteDialogButtonModifier and DeleteDialogButtonPadding. Both buttons share the last two. Modifier chains made of size modifiers hold no per-node state, and RoundedCornerShape and PaddingValues are immutable here, so one instance can safely serve several uses.

I deliberately do not hoist everything. ButtonDefaults.buttonColors and CheckboxDefaults.colors are composable functions that consult the theme, so they cannot be top-level initialisers. AppColors.surface, AppColors.text and ChatFlowPrimary probably come from the app theme, and some of them may change with it, so freezing them at class loading would risk a stale colour. I also leave every messageTextStyle call in place: it may read composition locals, and a Button supplies its own text style to its content. With the toggle confined to the row, the cost of these calls inside the buttons no longer recurs on each tap anyway.

The layout should not move. ClearMediaRow emits the same Row with the same centre alignment, the same Checkbox and the same label, as a direct child of the Column in the same position. The extra function adds no layout node. The buttons keep their full width, their 30 dp height and their zero content padding, since the shared values hold exactly what was written inline. The label still has no click handler, so only the checkbox toggles. The signature of DeleteChatDialog is untouched, so callers have nothing to adapt.

On the behaviour side, a UI test should pin down the results that must survive. Opening the dialog and tapping Delete gives onConfirm(false). Ticking the box and then tapping Delete gives onConfirm(true), and ticking it twice before Delete gives false again. Those values are the same under the present lines and the new ones. The true case is the most useful, because it proves that the row writes the very state that the Delete handler reads. Tapping cancel after ticking the box should call onDismiss and never onConfirm.

The performance side is harder to assert without adding counters to production code, and I do not want those here. The layout inspector's recomposition counts are the right check: after one toggle, the count for ClearMediaRow should rise, while the two Button calls should show neither a recomposition nor a skip, because their parent scope does not run. I expect a modest gain per tap, and I would not promise a visible difference on a fast device. Still, the dialog ends up doing work in proportion to what changes on screen, and the public function stays as simple to call as before.

@@ -34,6 +34,12 @@
 
 import com.zenrovex.letstalkh.ui.theme.AppColors
 
+// Fixed values that depend on nothing in the composition, so they are built once and not on every
+// pass. Theme colors and text styles stay inside the composables.
+private val DeleteDialogShape = RoundedCornerShape(30.dp)
+private val DeleteDialogButtonModifier = Modifier.fillMaxWidth().height(30.dp)
+private val DeleteDialogButtonPadding = PaddingValues(0.dp)
+
 /**
  * Confirms moving the selected chats to the trash. The checkbox decides whether their media files
  * leave the device as well; onConfirm receives that choice.
@@ -45,6 +51,8 @@
     onConfirm: (clearMedia: Boolean) -> Unit,
 ) {
     // Starts unchecked each time the dialog opens, so media is kept unless asked for.
+    // Read it only in ClearMediaRow or in a click handler: a read directly in the dialog content
+    // would recompose the background and both buttons on every toggle.
     var clearMedia by remember { mutableStateOf(false) }
 
     // Tapping outside or pressing back calls onDismiss without confirming.
@@ -54,7 +62,7 @@
             modifier = Modifier
                 .widthIn(max = 260.dp)
                 .fillMaxWidth()
-                .background(AppColors.surface, RoundedCornerShape(30.dp))
+                .background(AppColors.surface, DeleteDialogShape)
                 .padding(horizontal = 30.dp, vertical = 30.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -74,41 +82,56 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 8.dp, bottom = 12.dp),
             )
-            // The checkbox and its label sit in one vertically centered row; only the checkbox
-            // toggles, as the label has no click handler.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Toggling only changes local state; nothing is reported until Delete is pressed.
-                Checkbox(
-                    checked = clearMedia,
-                    onCheckedChange = { clearMedia = it },
-                    colors = CheckboxDefaults.colors(checkedColor = ChatFlowPrimary),
-                )
-                Text(
-                    "Also delete media from this device",
-                    style = messageTextStyle(11),
-                    color = AppColors.text,
-                )
-            }
+            // Toggling only changes local state; nothing is reported until Delete is pressed.
+            ClearMediaRow(
+                isChecked = { clearMedia },
+                onCheckedChange = { clearMedia = it },
+            )
             // Equal 18 dp gaps separate the checkbox row, Delete and cancel.
             Spacer(Modifier.height(18.dp))
             // Passes the checkbox value at the moment of the tap, so an unchecked box sends false;
             // the 30 dp height with zero content padding leaves room for the 11-size label.
             Button(
                 onClick = { onConfirm(clearMedia) },
-                modifier = Modifier.fillMaxWidth().height(30.dp),
+                modifier = DeleteDialogButtonModifier,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = ChatFlowPrimary, contentColor = Color.White),
-                contentPadding = PaddingValues(0.dp),
+                contentPadding = DeleteDialogButtonPadding,
             ) { Text("Delete", style = messageTextStyle(11)) }
             Spacer(Modifier.height(18.dp))
             // Cancel behaves like dismissing the dialog: it calls onDismiss and never onConfirm.
             Button(
                 onClick = onDismiss,
-                modifier = Modifier.fillMaxWidth().height(30.dp),
+                modifier = DeleteDialogButtonModifier,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF26272B), contentColor = Color.White),
-                contentPadding = PaddingValues(0.dp),
+                contentPadding = DeleteDialogButtonPadding,
             ) { Text("cancel", style = messageTextStyle(11)) }
         }
     }
 }
+
+/**
+ * The opt-in media choice. isChecked is a function, not a value, so that the state is read in this
+ * scope: a toggle then recomposes this row alone and leaves the rest of the dialog untouched.
+ */
+@Composable
+private fun ClearMediaRow(
+    isChecked: () -> Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The checkbox and its label sit in one vertically centered row; only the checkbox
+    // toggles, as the label has no click handler.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = isChecked(),
+            onCheckedChange = onCheckedChange,
+            colors = CheckboxDefaults.colors(checkedColor = ChatFlowPrimary),
+        )
+        Text(
+            "Also delete media from this device",
+            style = messageTextStyle(11),
+            color = AppColors.text,
+        )
+    }
+}
